Navigating to an edition blocks touch when it starts and only gives it back when the last step completes. Each step waits on a callback with no upper bound: the kiosk rail being laid out, an unzoom, a scroll settling, the zoom. If one of them never arrives, the user is left with a kiosk that ignores every touch, and the behaviour never reports its end. A step that makes no progress within five seconds should end the navigation normally, with touch restored and the end reported once. Anything arriving later must not resume it.

The navigation is a chain of asynchronous steps, and each link is a callback: a global layout listener, a completion from the zoom helper, an idle state from a scroll, a posted runnable and a final zoom completion. onNavigationFinished is the single exit. It undoes the touch block set in run and fires the end listener. So the whole user interface depends on every link being delivered, and nothing in the chain deals with one that is not.

The layout wait is the clearest case. The listener removes itself, asks isLayoutDone, and on a negative answer calls navigateAfterLayoutDone again, which registers a fresh listener. The blocked zoom branch does the same. Both are sensible as retries, but neither counts attempts or looks at a clock. If the rail never gets ready, or the zoom helper stays blocked, the loop carries on indefinitely with touch still blocked.

The scroll steps are subtler. They call smoothScrollToPosition and then wait for SCROLL_STATE_IDLE. As far as I know, RecyclerView reports changes of scroll state and not the state itself, so a request that ends up moving nothing probably produces no idle event at all. The unzoom and forceZoom completions come from a helper whose failure behaviour I would have to check. This class simply trusts it to call back.

I want one rule that covers all of these instead of a separate repair per step. The rule is that each step gets five seconds, and when they run out the navigation ends through the existing exit. Going through onNavigationFinished matters, because whoever waits on the end listener probably runs the next behaviour from it, and releasing touch without reporting the end would only move the hang elsewhere.

I considered one limit for the whole navigation. It is simpler to state, but it punishes a slow chain that is still progressing: a long layout followed by an unzoom, two scrolls and a zoom could be cut off just before the end. Restarting the limit at each step asks the better question, namely whether anything is still happening. The price is a higher theoretical worst case. With a layout wait, an unzoom, two scrolls, the posted runnable and the zoom, six waits of just under five seconds come to nearly thirty, though each of them would have to be almost stuck for that to occur.

Capping the number of layout retries is the other option the code suggests. It does nothing for the scrolls or the zoom, and a count of layout passes says little about time, since passes can come in quick bursts or not at all. A clock on the main looper is independent of whether the awaited event ever fires, which is exactly the property I need here.

Ending early creates a new problem: the abandoned callback may still turn up. If an unzoom completes after touch has been handed back, it must not start scrolling the rail under the user's finger, and a late zoom completion must not report the end a second time. A plain finished flag would handle most of that, but a step number is more precise. beginStep advances currentStep, restarts the limit and returns the number, and each callback compares the number it holds with the current one before going on. onNavigationFinished advances it too, so every outstanding number becomes stale at once.

The layout retries must keep the number they started with. If each retry began a new step, the limit would restart on every pass and never expire, which is the very loop I am trying to bound. So navigateAfterLayoutDone takes the step as a parameter and passes the same one along, both when the rail is not ready and when zooming is blocked. Only the actual unzoom starts a new step.

Take a rail that never becomes ready. Under the present lines, every layout pass finds isLayoutDone false and registers another listener, and onNavigationFinished is never reached. Under the new lines, run starts step 1 and all retries hold 1. After 5000 milliseconds the limit calls onNavigationFinished, currentStep becomes 2, touch is released and the end listener fires. The next layout pass removes its listener, compares 1 with 2 and returns without registering another, so the loop is gone too.

Now take a healthy run with no unzoom needed, a vertical scroll to channelPosition 4, an edition already on screen and zooming enabled. The layout wait is step 1, the vertical scroll step 2, the posted runnable step 3 and forceZoom step 4. Its completion still holds 4, so the navigation finishes as it does today, and currentStep moves to 5. If the idle event for step 2 went missing instead, the limit would end the navigation at that point, and an idle event arriving later would remove its listener and do nothing more.

Listeners left behind by an abandoned step need no separate bookkeeping. Both kinds already take themselves off on their next relevant call, and I keep that removal ahead of the step check so that a stale listener cleans up after itself. Taking the number before calling smoothScrollToPosition, unzoom or forceZoom also matters, because a helper that happens to complete synchronously must still find its own step current.

The posted runnable between the last scroll and the zoom deserves a step of its own. Without one it would run under the remainder of the previous limit, and if that expired between the post and its execution, the edition would be zoomed after the navigation had already ended. When zooming is turned off, that branch goes straight to onNavigationFinished as before, and stopping the limit there keeps it from firing into a finished navigation.

Callers do not have to change. Deep links and user actions construct the behaviour and execute it, and the automatic highlight turns the zoom off first; all of that keeps working. What they can notice is that a step needing more than five seconds now leaves the kiosk wherever it got to, instead of eventually reaching the edition. On a very slow start that could lose a deep link's scroll and zoom, but the user has a responsive kiosk, which I find the better failure. Five seconds is a judgement: well beyond any scroll or zoom animation I would expect, yet short enough to sit through.

Tests should pin down the stuck paths with a controlled main looper. With a layout that never gets ready, touch is still blocked just before 5000 milliseconds, then released, with the end listener called exactly once. A withheld unzoom completion delivered after the limit must cause no scrolling, and a withheld zoom completion delivered late must not notify again. A chain of steps that each take four seconds should still reach the zoom, which proves that the limit applies per step. Finally, an ordinary run should leave nothing scheduled after it ends.

@@ -4,11 +4,14 @@
  * the edition's channel row, scrolls that row's horizontal list to the edition and optionally
  * zooms on it. Each step continues from a callback (global layout, scroll idle, zoom or unzoom
  * completion). Touch is blocked at the start of run and released in onNavigationFinished, which
- * also fires the end listener and is where each finished path ends.
+ * also fires the end listener and is where each finished path ends. A step that exceeds its time
+ * limit ends the navigation the same way, and its late callback is then ignored.
  */
 package ca.brideria.android.lapresseplus.main.mainLayoutDirector.behaviour;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -49,6 +52,23 @@
      * soon as the edition is fully visible.
      */
     private boolean zoomOnEditionAfterScroll = true;
+    /**
+     * Longest time one step (layout wait, unzoom, scroll or zoom) may keep touch blocked before
+     * the navigation is given up.
+     */
+    private static final long STEP_TIME_LIMIT_MILLIS = 5000;
+    /**
+     * Number of the step being waited on. It moves on with each new step and at the end of the
+     * navigation, so a callback that holds an older number is late and must do nothing.
+     */
+    private int currentStep = 0;
+    private final Handler timeLimitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable giveUpNavigation = new Runnable() {
+        @Override
+        public void run() {
+            onNavigationFinished();
+        }
+    };
 
     @Inject
     KioskService kioskService;
@@ -88,32 +108,53 @@
             onNavigationFinished();
             return;
         }
-        navigateAfterLayoutDone();
+        navigateAfterLayoutDone(beginStep());
+    }
+
+    /**
+     * Starts the time limit afresh for the next asynchronous step and returns that step's number,
+     * which the step's callback checks with isCurrentStep before going on.
+     */
+    private int beginStep() {
+        timeLimitHandler.removeCallbacks(giveUpNavigation);
+        timeLimitHandler.postDelayed(giveUpNavigation, STEP_TIME_LIMIT_MILLIS);
+        return ++currentStep;
+    }
+
+    private boolean isCurrentStep(int step) {
+        return step == currentStep;
     }
 
     /**
      * As we are searching for a page into the kioskEdition recyclerViews,  we must wait that the layout
-     * pass occurs.
-     */
-    private void navigateAfterLayoutDone() {
+     * pass occurs. Retries belong to the same step, so they do not extend its time limit.
+     */
+    private void navigateAfterLayoutDone(final int step) {
         // One-shot listener: it removes itself on its first call and registers a fresh one to
         // retry, so each layout pass is checked once until the rail is ready.
         replicaMainLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 replicaMainLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (!isCurrentStep(step)) {
+                    // The navigation was given up in the meantime: stop retrying.
+                    return;
+                }
                 if (isLayoutDone()) {
                     if (showcaseZoomHelper.isZoomed()) {
                         if (showcaseZoomHelper.isZoomUnzoomBlocked()) {
                             // Zoom is blocked. We must retry again later
-                            navigateAfterLayoutDone();
+                            navigateAfterLayoutDone(step);
                             return;
                         }
                         // We must unzoom before navigating
+                        final int unzoomStep = beginStep();
                         showcaseZoomHelper.unzoom(new AnimationCallback() {
                             @Override
                             public void completed() {
-                                startNavigation();
+                                if (isCurrentStep(unzoomStep)) {
+                                    startNavigation();
+                                }
                             }
                         });
                     } else {
@@ -121,7 +162,7 @@
                     }
                 } else {
                     // Rail not ready yet: wait for the next layout pass.
-                    navigateAfterLayoutDone();
+                    navigateAfterLayoutDone(step);
                 }
             }
         });
@@ -184,13 +225,16 @@
         } else {
             // Start the scroll, then continue once the rail settles at SCROLL_STATE_IDLE; the
             // listener removes itself so later scrolls do not restart the navigation.
+            final int step = beginStep();
             recyclerView.smoothScrollToPosition(channelPosition);
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         recyclerView.removeOnScrollListener(this);
-                        scrollInHorizontalRecyclerViewToEdition();
+                        if (isCurrentStep(step)) {
+                            scrollInHorizontalRecyclerViewToEdition();
+                        }
                     }
                 }
             });
@@ -208,6 +252,7 @@
         if (isTargetPositionInRecyclerViewOnScreen(recyclerView, position)) {
             onScrollComplete(recyclerView, position);
         } else {
+            final int step = beginStep();
             recyclerView.smoothScrollToPosition(position);
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
@@ -216,7 +261,9 @@
                         // Removed before continuing, so only the first idle state after this
                         // scroll leads to onScrollComplete.
                         recyclerView.removeOnScrollListener(this);
-                        onScrollComplete(recyclerView, position);
+                        if (isCurrentStep(step)) {
+                            onScrollComplete(recyclerView, position);
+                        }
                     }
                 }
             });
@@ -225,10 +272,13 @@
 
     private void onScrollComplete(final RecyclerView recyclerView, final int position) {
         if (zoomOnEditionAfterScroll) {
+            final int step = beginStep();
             UIThread.post(new Runnable() {
                 @Override
                 public void run() {
-                    zoomEdition(recyclerView, position);
+                    if (isCurrentStep(step)) {
+                        zoomEdition(recyclerView, position);
+                    }
                 }
             });
         } else {
@@ -257,10 +307,13 @@
         // findViewByPosition only returns views for laid-out items, which the preceding scroll
         // brings on screen.
         View viewForZoom = layoutManager.findViewByPosition(position);
+        final int step = beginStep();
         showcaseZoomHelper.forceZoom(viewForZoom, new AnimationCallback() {
             @Override
             public void completed() {
-                onNavigationFinished();
+                if (isCurrentStep(step)) {
+                    onNavigationFinished();
+                }
             }
         });
     }
@@ -278,10 +331,14 @@
     }
 
     /**
-     * Single exit: undoes the touch block set in run and notifies the end listener, which must be
-     * set before run.
+     * Single exit, for a completed navigation as well as for one given up at the time limit: undoes
+     * the touch block set in run and notifies the end listener, which must be set before run.
      */
     private void onNavigationFinished(){
+        // No step is awaited any more: stop the time limit and turn every late callback into a
+        // no-op.
+        timeLimitHandler.removeCallbacks(giveUpNavigation);
+        currentStep++;
         TouchBlocker.unblockTouchForever();
         behaviourEndListener.onBehaviourAnimationEnd();
     }
